A trip offers its original cost and its estimated cost as text with the currency, but nothing says how far apart the two are. A screen that wants to tell the rider what they saved has to subtract raw floats and format the result itself, which invites stray digits and differing texts.

A trip should offer its saving as ready text with the currency, as a whole percentage, and as one short text that joins both. When the estimated cost is not below the original cost, there should be no saving text. The two existing price texts must stay as they are.

The class turns two of its cost numbers into display text. originalCostWithCurrency and estimatedCostWithCurrency each take a Float, pass it through ifCanBeRounded, and append one space and the currency. The relation between the two prices is left to whoever displays them, although it is the figure a rider would care about when the price has come down.

Lists of Trips are what TripHistoryRecyclerAdapter and NextTripHistoryFragment hold, so the model is the natural common place for this. If each screen did its own arithmetic, each would also have to decide what counts as a saving, how to round it and how to attach the currency. The model already takes the formatting decision for the two prices, and the saving belongs beside them.

The first question is where the number comes from. There is a discount field, which looks tempting, but it is a bare Float next to a discount_ratio, and nothing here says whether it is an amount or a share. Putting a currency behind it would be a guess. The difference between original_cost and estimated_cost has a clear meaning, because both are already shown as prices in the same currency. It also agrees with the two prices a rider may see next to it. I leave a comment at discount that records this choice.

The second question is arithmetic. Take original_cost 12.3 and estimated_cost 10.1 with currency "EUR". Today the two texts can be read, but a caller who subtracts the floats gets 2.1999998, because neither decimal is exact as a Float. What ifCanBeRounded makes of such a value still has to be checked, and I do not want the result to depend on it. Float.toBigDecimal goes through the decimal text of the float, so the subtraction is 12.3 minus 10.1, which is exactly 2.2. Converting that back with toFloat gives the float that prints as 2.2, and only then does it go to ifCanBeRounded.

With those inputs the new members therefore hand 2.2 to the same formatter as the prices. If ifCanBeRounded leaves 2.2 as it is, which it probably does, costSavingWithCurrency is "2.2 EUR". The percentage is 220 divided by 12.3, about 17.9, which is cut to 17, so costSavingLabel reads "2.2 EUR (17%)". I round down on purpose, since a saving shown to a customer should not be larger than the real one.

The condition for a saving sits in one place, hasCostSaving, and every other new property builds on it. It needs estimated_cost to be at least zero and original_cost to be strictly greater. Equal prices, say 10 and 10, give false, a null text and a percentage of 0. An estimate that has risen, say from 8 to 11, gives the same, because a negative saving is not something to advertise. The lower bound also guarantees that original_cost is above zero whenever the condition holds, so the percentage never divides by zero.

Zero needs some thought. Gson binds a numeric property that the payload leaves out as 0 here, because the class has no constructor that could supply another value. A missing original_cost is harmless, since 0 is never greater than a non-negative estimate. A missing estimated_cost beside a real original_cost looks like a free trip and yields 100 percent. I accept that, because a trip whose whole price is waived is a legitimate case and the Float cannot tell the two apart. Whether the backend ever omits the estimate still has to be checked, and the comment at estimated_cost mentions the binding.

Very small savings are the other edge. With 12.3 and 12.29 the difference is 0.01 and the percentage is cut to 0. A label ending in "(0%)" would look like a mistake, so costSavingLabel falls back to the amount alone when the percentage is 0. The absence of any saving is null rather than an empty string, which makes a caller decide to hide the view instead of showing a blank one.

The currency formatting now has three users, so I move it into a private withCurrency function and let both existing properties call it. It applies the same expression: ifCanBeRounded on the amount, one space, then currency. The existing texts are thus unchanged, and with a formatter result of "12" and currency "EUR" the price is still "12 EUR". The old remark about keeping the two properties in step by hand is no longer needed, so it has to be reworded.

I keep everything as getters without backing fields, as the present two properties are. A stored property with an initializer would be risky in a class that Gson fills, because Gson probably creates the object without running the constructor, and the initializer would then never run. Getters also leave the JSON mapping alone and pick up new costs after a copy. No constructor parameter is added, so code that builds or destructures a trip is unaffected.

The comments that count the computed properties become false, both in the file header and in the class documentation. I reword them without a number, and the header also says that the saving is worked out here. The only new imports are BigDecimal and RoundingMode from the Java standard library.

A test should pin the 12.3 and 10.1 case, with the percentage 17 and an amount formatted from 2.2 rather than 2.1999998. It should cover equal prices, a higher estimate and a negative estimate, all of which give null texts and 0 percent. An estimate of 0 against a positive original cost should give 100, and the 0.01 case should give a label without a percentage. Finally, it should check that the two existing price texts still consist of the formatter result, one space and the currency.

@@ -1,16 +1,19 @@
 /*
  * Holds one trip record as parsed from JSON by Gson, with each property bound to its JSON key
  * through @SerializedName, so renaming a Kotlin property keeps the mapping as long as the
- * annotation stays. Nullable types mark parts the payload may leave out. Two computed properties
- * turn the stored cost numbers into display text that carries the currency.
+ * annotation stays. Nullable types mark parts the payload may leave out. Computed properties turn
+ * the stored cost numbers into display text that carries the currency, and work out how far the
+ * estimated cost lies below the original cost.
  */
 package com.melrivo.vtcservice.model
 
 import com.google.gson.annotations.SerializedName
 import com.melrivo.vtcservice.utils.ifCanBeRounded
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * As a data class, equality, hashCode and copy cover every constructor property. The two computed
+ * As a data class, equality, hashCode and copy cover every constructor property. The computed
  * properties below are left out of these.
  */
 data class Trips(
@@ -78,6 +81,8 @@
     @SerializedName("estimated_eta")
     val estimated_eta: Float,
 
+    // Compared with original_cost to find the saving, so both must be in the same currency. Gson
+    // binds a number that the payload leaves out as 0, which here reads as a free trip.
     @SerializedName("estimated_cost")
     val estimated_cost: Float,
 
@@ -87,6 +92,8 @@
     @SerializedName("estimated_distance")
     val estimated_distance: Float,
 
+    // Kept as received. The saving is taken from the two costs instead, because this number alone
+    // does not say whether it is an amount or a share.
     @SerializedName("discount")
     val discount: Float,
 
@@ -127,10 +134,54 @@
     // original_cost with currency, using one space. For example, if ifCanBeRounded returns "12"
     // and currency is "EUR", the result is "12 EUR".
     val originalCostWithCurrency: String
-        get() = this.original_cost.ifCanBeRounded() + " " + this.currency
+        get() = withCurrency(this.original_cost)
 
-    // Built the same way as originalCostWithCurrency but from estimated_cost. Keep the two in step
-    // if the format changes, so both prices read alike.
+    // Built the same way as originalCostWithCurrency but from estimated_cost. Both go through
+    // withCurrency, so the two prices always read alike.
     val estimatedCostWithCurrency: String
-        get() = this.estimated_cost.ifCanBeRounded() + " " + this.currency
+        get() = withCurrency(this.estimated_cost)
+
+    // True when estimated_cost is a valid price below original_cost. Whenever this is true,
+    // original_cost is above zero, which costSavingPercent relies on for its division.
+    val hasCostSaving: Boolean
+        get() = this.estimated_cost >= 0f && this.original_cost > this.estimated_cost
+
+    // The saving as display text, in the same format as the two prices, or null when there is
+    // no saving to show.
+    val costSavingWithCurrency: String?
+        get() = if (this.hasCostSaving) withCurrency(this.exactCostSaving.toFloat()) else null
+
+    // The saving as a whole percentage of original_cost, or 0 when there is none. It is rounded
+    // down, so it never promises more than the real saving.
+    val costSavingPercent: Int
+        get() {
+            if (!this.hasCostSaving) {
+                return 0
+            }
+            return (this.exactCostSaving * BigDecimal(100))
+                .divide(this.original_cost.toBigDecimal(), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    // Amount and percentage in one text, for example "3 EUR (25%)". A saving below one percent
+    // shows the amount alone. Null when there is no saving.
+    val costSavingLabel: String?
+        get() {
+            val amount = this.costSavingWithCurrency ?: return null
+            val percent = this.costSavingPercent
+            return if (percent > 0) "$amount ($percent%)" else amount
+        }
+
+    // Subtracts the decimal values of the costs. Subtracting the floats directly would leave
+    // stray digits, such as 2.1999998 for 12.3 and 10.1.
+    private val exactCostSaving: BigDecimal
+        get() = if (this.hasCostSaving) {
+            this.original_cost.toBigDecimal() - this.estimated_cost.toBigDecimal()
+        } else {
+            BigDecimal.ZERO
+        }
+
+    // The one place that defines how an amount and the currency are joined.
+    private fun withCurrency(amount: Float): String =
+        amount.ifCanBeRounded() + " " + this.currency
 }
